Helper actions only follow the project view if it happens to be open when the action is first set up. If the user opens the project view afterwards, adding or removing projects never updates the action, so it can stay disabled even though projects exist. Closing the view leaves the action enabled with nothing behind it. The action should follow the project view as it opens and closes: pick up the project count when the view appears and turn off when the view goes away. Any listeners it registers should be released when the action is discarded.

Today the enabled state comes from two places. init(IWorkbenchWindow) looks up the view with the id "com.dravitix.jpipeapp.projects.ProjectView" on the active page. If findView returns a view, it adds the processor as a property listener. init(IAction) stores the action and sets its enabled state from the project list size, but only when the view is open. After that, propertyChanged recomputes the state on each property change from the view. The gap is timing. A view that is not open at init time never gets the listener, because nothing looks for it again. A view that was open and then closes leaves the action in its last state, still pointing at a part that no longer exists.

Take the case where the project view is closed at startup and the user then opens it and loads two projects. findView returns null in init(IWorkbenchWindow), so no listener is added. init(IAction) also sees null and leaves the action in whatever state the declaration gave it. Adding the two projects fires property changes that nobody hears, so the action never turns on. In the reverse case the view is open with one project, so the action is enabled, and the user closes the view. The action stays enabled, and running a wizard against a view that is gone makes little sense.

Both cases are about the part's lifecycle, not its properties. The natural hook is a part listener on the page. The page is already in hand in init(IWorkbenchWindow), and IWorkbenchPage lets me register an IPartListener. When partOpened reports a ProjectView, I attach the processor as a property listener to that instance and, if the action is already known, set its enabled state from the list size. When partClosed reports a ProjectView, I remove the property listener and disable the action. The other three callbacks have nothing to do and stay empty. I recognise the part with instanceof ProjectView. That matches how init(IAction) already treats the view, by casting findView's result to ProjectView. It also means the part listener needs no site id lookup.

I use an anonymous inner IPartListener held in a private final field rather than adding IPartListener to the implements clause. Implementing it on the class would put five new public methods on every subclass, such as WizardProcessor, which only overrides run. It would also make removing the listener depend on the processor's identity. A field keeps the same instance for add and remove and keeps the public surface as it is.

I could instead re-run findView on each run or on each selection change, but this class leaves run abstract and does not override selectionChanged. Polling would also still miss the moment the view opens until the user does something. Keeping a reference to the view instead of the page is also weaker, because a reopened view is a new part instance and the old reference would be stale. Watching the page covers both opening and closing with one registration.

Because the class now registers a listener that outlives a single view, it should also unregister. IWorkbenchWindowActionDelegate requires dispose, and ActionDelegate provides an empty one, so I override it. It removes the part listener from the remembered page. If the project view is still open, it also removes the processor's property listener from it. Then it clears the page reference and calls super.dispose(). Clearing the page means a second dispose does nothing. The view id now appears in three places, so I pull it into a private constant PROJECT_VIEW_ID and use it in both findView calls and in dispose. The id string itself is unchanged.

On edge cases, partOpened can fire before init(IAction) has stored the action. The action field is only set there, so the part listener checks action for null before touching it. When init(IAction) runs later, it reads the open view and sets the state anyway. propertyChanged keeps its current contract and still assumes init(IAction) ran first, as the header comment says. A view that is already open at init time is handled by the existing findView branch. partOpened will not fire for it, so it does not get a second listener. Closing and reopening yields a fresh part, which gets exactly one listener. Disabling on close is a real behaviour change that callers will notice. The header comment and the comment inside init(IWorkbenchWindow) currently say that no listener is added when the view is missing. I rewrite both to describe the part listener, and the header also mentions dispose. The comment in init(IAction) about keeping the old state when the view is closed is still true of that method and stays.

Under the new code, the first example goes like this. The view is closed at init, so only the part listener is registered. The user opens the view and partOpened attaches the property listener. The list is empty, size 0, so the action is set to false. Loading two projects fires propertyChanged, size 2 is greater than 0, and the action becomes enabled. In the second example, closing the view with one project calls partClosed. That detaches the listener and sets the action to false, where before it stayed true.

A test should pin down these transitions with a page stub. Opening a ProjectView after init attaches exactly one property listener and sets the state from the list size. Closing it removes the listener and disables the action. A partOpened before init(IAction) does not throw. dispose removes the part listener and the view's property listener, and a second dispose is harmless.

@@ -1,7 +1,9 @@
 /*
  * Enables or disables a workbench action according to whether the project view's project list
  * holds any projects. init(IWorkbenchWindow) registers this object as a property listener on that
- * view, if it is open. init(IAction) stores the action and sets its first enabled state.
+ * view, if it is open, and watches the active page so that it attaches to the view when it is
+ * opened later and detaches when it closes; closing the view disables the action. dispose()
+ * removes these listeners. init(IAction) stores the action and sets its first enabled state.
  * propertyChanged then recomputes that state on each change, so init(IAction) must have run before
  * any change arrives.
  */
@@ -11,9 +13,11 @@
 import com.dravitix.jpipeapp.projects.ProjectView;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
@@ -31,6 +35,47 @@
 	 */
 	protected IAction action;
 	
+	/**
+	 * The ID of the view whose project list drives the enabled state.
+	 */
+	private static final String PROJECT_VIEW_ID = 
+		"com.dravitix.jpipeapp.projects.ProjectView";
+	
+	/**
+	 * The page watched for the project view; set by init(IWorkbenchWindow), cleared by dispose().
+	 */
+	private IWorkbenchPage page;
+	
+	/**
+	 * Attaches to the project view when it is opened after init and detaches when it closes.
+	 */
+	private final IPartListener partListener = new IPartListener() {
+		public void partOpened(IWorkbenchPart part) {
+			if (part instanceof ProjectView) {
+				ProjectView view = (ProjectView)part;
+				view.addPropertyListener(AbstractProcessor.this);
+				// init(IAction) may not have run yet; it sets the state itself then.
+				if (action != null) {
+					action.setEnabled(view.getProjectList().size() > 0);
+				}
+			}
+		}
+		public void partClosed(IWorkbenchPart part) {
+			if (part instanceof ProjectView) {
+				part.removePropertyListener(AbstractProcessor.this);
+				if (action != null) {
+					action.setEnabled(false);
+				}
+			}
+		}
+		public void partActivated(IWorkbenchPart part) {
+		}
+		public void partBroughtToTop(IWorkbenchPart part) {
+		}
+		public void partDeactivated(IWorkbenchPart part) {
+		}
+	};
+	
 
 	protected AbstractProcessor() {
 		
@@ -41,9 +86,12 @@
 	 */
 	public void init(IWorkbenchWindow window) {
 		IWorkbenchPage pg = window.getActivePage();
+		this.page = pg;
+		// the part listener attaches to the ProjectView if it is opened later
+		pg.addPartListener(this.partListener);
 		// findView returns null when the view is not open in this page, so no listener is added
-		// then.
-		IViewPart view = pg.findView("com.dravitix.jpipeapp.projects.ProjectView");
+		// now; the part listener adds it when the view opens.
+		IViewPart view = pg.findView(PROJECT_VIEW_ID);
 		// the ProjectView may not be open in the current page
 		if (view != null) {
 			view.addPropertyListener(this);
@@ -60,7 +108,7 @@
 			PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		IWorkbenchPage pg = window.getActivePage();
 		ProjectView view = 
-			(ProjectView)pg.findView("com.dravitix.jpipeapp.projects.ProjectView");
+			(ProjectView)pg.findView(PROJECT_VIEW_ID);
 		// With the view closed, the action keeps whatever enabled state it already had.
 		if (view != null) {
 			this.action.setEnabled(
@@ -85,4 +133,19 @@
 		this.action.setEnabled(list.size() > 0);
 	}
 	
+	/**
+	 * @see IWorkbenchWindowActionDelegate#dispose()
+	 */
+	public void dispose() {
+		if (this.page != null) {
+			this.page.removePartListener(this.partListener);
+			IViewPart view = this.page.findView(PROJECT_VIEW_ID);
+			if (view != null) {
+				view.removePropertyListener(this);
+			}
+			this.page = null;
+		}
+		super.dispose();
+	}
+	
 }
